The notification factory contract has a single call and no way for either side to tell which revision of it the other side was built against. A player that hands its factory to a config service, or a service that receives one, cannot check whether the other end supports what it expects. Once the contract grows, mismatches will show up as silent failures. Both sides should be able to ask a factory which revision it implements. A factory built before this change must be recognisable as unversioned rather than failing. Existing createNotification callers and implementations must keep working unchanged.

Today the interface declares exactly one method, createNotification, and the Binder plumbing is built around that. Stub.onTransact recognises TRANSACTION_createNotification, answers INTERFACE_TRANSACTION with the descriptor, and passes every other code to super.onTransact. Proxy.createNotification writes the token, a presence int and the config, then transacts with code 1. Nothing in the contract says which revision of it an object speaks. The descriptor string is the only identity on offer, and it stays the same whatever the object behind it can do.

That gap matters here because the factory crosses a process boundary. The player side supplies a subclass of Stub, and the config side keeps the factory and later calls createNotification on it, probably through a Proxy. If the contract changes, for example through a new call or a changed meaning of the config, the side that holds the Proxy has no way to ask first. An unknown code reaches Binder's default handling on the far side, and transact returns false. For createNotification the Proxy then either defers to the default implementation or goes on to read an empty reply. So an outdated peer quietly produces a null wrapper instead of an identifiable mismatch.

What I want is a second remote call, getInterfaceVersion, declared on the interface next to createNotification. I also want two constants. VERSION is the revision this build implements, and it starts at 1. VERSION_UNVERSIONED, 0, is what a peer that predates the call is reported as. Constants on an interface are implicitly public static final, and Stub, Proxy and Default implement the interface, so all three can use them unqualified.

The transaction code needs care. The obvious choice would be 2, the next integer after TRANSACTION_createNotification. But then the version call would take the slot that the next real method would naturally want, and renumbering later would break compatibility with deployed peers. I take IBinder.LAST_CALL_TRANSACTION instead, the top of the user call range. Ordinary methods can keep counting up from 1 without ever reaching it, and the value lies inside the range that Binder passes to onTransact. IBinder is already imported, so no new import is needed.

On the service side, Stub gets a concrete getInterfaceVersion that returns VERSION. Because Stub is abstract and subclasses only supply createNotification, the existing player-side Stub subclass keeps compiling without any change and automatically reports 1. I leave the method non-final. A subclass that deliberately reports something else is unusual, but making it final would turn a harmless override into a compile error for no real benefit.

onTransact gets a branch for the new code ahead of the existing checks. It enforces the interface token the same way the createNotification branch does, writes no-exception, writes the int from getInterfaceVersion and returns true. Writing no-exception first keeps the reply layout the same as the other call's, so the Proxy can use readException uniformly. The existing comment about INTERFACE_TRANSACTION and unknown codes stays accurate, because the new branch returns before that point and the remaining logic is untouched.

On the client side, Proxy gets its own getInterfaceVersion. It writes only the interface token, because the call takes no arguments, and transacts with TRANSACTION_getInterfaceVersion. If transact returns true, it calls readException and returns readInt. The interesting case is a false return. A factory built before this change runs the old onTransact, which sends the unknown code to super.onTransact. Binder's default handling returns false for a code it does not know, and the driver hands that back as a false transact on this side. I mirror the createNotification pattern here: if a default implementation is registered, it answers. Otherwise I return VERSION_UNVERSIONED.

There is an important difference from createNotification on that path. I do not fall through to read the reply. Reading an empty reply would yield 0 from readInt anyway, but that would rely on the parcel's behaviour when empty rather than stating the intent. An explicit return is clearer and does not depend on the reply's contents.

The fallback to the default implementation deserves a second look. One could argue that a version query should never be answered by a local stand-in. However, setDefaultImpl exists precisely to stand in for a remote that cannot answer, and createNotification already uses it that way. Keeping the two calls consistent is less surprising than a special rule for one of them. If the registered default is the Default class, the answer is VERSION_UNVERSIONED anyway.

Default must implement the new method, because it implements the interface directly. Its role is to do nothing, so it reports VERSION_UNVERSIONED. Its javadoc currently says it returns null for the binder and the notification, which would become incomplete, so I extend it to mention the version. The header comment at the top of the file says the interface has one remote call, which would become false. I rewrite it to describe both calls and the unversioned result from an older peer.

Take two concrete cases. First, a Proxy calls transact with code 16777215, the value of LAST_CALL_TRANSACTION, on a current Stub subclass. Today that code fails both comparisons in onTransact and goes to super.onTransact, which returns false. With the new lines, the branch matches, the reply holds a zero exception marker followed by the int 1, and Proxy.getInterfaceVersion returns 1. Second, the same Proxy talks to a factory compiled from the present lines. The remote onTransact returns false, so transact returns false. With no default implementation registered, the Proxy returns 0 and the caller can treat the peer as unversioned.

Existing callers see no behavioural difference. createNotification keeps its code, its parcel layout and its fallback, so the call that unwraps the factory's result still gets the same wrapper. The method that accepts a factory still takes the same type. The field holding a factory still compiles. The only source-level risk is a class that implements the interface directly without extending Stub or Default. Such a class would now have to add getInterfaceVersion. I believe the player side only extends Stub, but any other direct implementer still has to be checked.

Tests should pin down four things. A local Stub subclass returns VERSION from getInterfaceVersion. A round trip through a Proxy over a real Binder returns 1. A remote whose onTransact rejects the code makes the Proxy return VERSION_UNVERSIONED when no default is set. With a default implementation registered, the Proxy returns that default's answer instead. A further test should confirm that onTransact with the version code and a wrong interface token throws from enforceInterface, just as the createNotification path does. Finally, a createNotification round trip with a null config and with a non-null one should confirm that the original call is unaffected.

I deliberately leave out a content hash of the method set and any caching of the remote answer. The number alone is enough to distinguish peers. Caching would add state to the Proxy for a call that callers will make rarely, and it is not part of what the contract needs.

@@ -1,10 +1,17 @@
 /*
- * Defines a Binder interface with one remote call, createNotification, which takes a
- * NotificationConfig and returns an IObjectWrapper. On the client side, Proxy writes the interface
- * token, a presence flag and the config, then calls transact with code 1 and turns the returned
- * binder back into an IObjectWrapper. On the service side, Stub.onTransact checks the token,
- * rebuilds the config and calls the local implementation. It then writes the result's binder into
- * the reply. A static default implementation, kept in Proxy, is used when transact returns false.
+ * Defines a Binder interface with two remote calls. createNotification takes a NotificationConfig
+ * and returns an IObjectWrapper. getInterfaceVersion reports which revision of this interface the
+ * other side implements, so a caller can tell an older factory from a newer one before relying on
+ * behaviour it may lack.
+ *
+ * For createNotification, the client-side Proxy writes the interface token, a presence flag and the
+ * config, then calls transact with code 1 and turns the returned binder back into an IObjectWrapper.
+ * On the service side, Stub.onTransact checks the token, rebuilds the config and calls the local
+ * implementation. It then writes the result's binder into the reply.
+ *
+ * getInterfaceVersion uses the last user call code. A factory built before versioning existed does
+ * not know that code; the Proxy then reports it as unversioned. A static default implementation,
+ * kept in Proxy, is used by both calls when transact returns false.
  */
 package com.huawei.hms.api.config;
 
@@ -17,7 +24,26 @@
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 
 public interface IWiseAudioNotificationFactory extends IInterface {
+    /**
+     * Revision of this interface implemented by this build. Raise it whenever a remote call is
+     * added or the meaning of an existing one changes.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reported for a factory that predates versioning and therefore does not answer
+     * getInterfaceVersion.
+     */
+    int VERSION_UNVERSIONED = 0;
+
     IObjectWrapper createNotification(NotificationConfig config) throws RemoteException;
+
+    /**
+     * Returns the revision of this interface implemented by the object behind this reference.
+     * A local object reports VERSION; a remote factory reports its own VERSION, or
+     * VERSION_UNVERSIONED if it does not know this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWiseAudioNotificationFactory {
         private static final String DESCRIPTOR = "com.huawei.hms.api.config.IWiseAudioNotificationFactory";
@@ -26,6 +52,12 @@
          * Proxy and onTransact must use the same code to reach the same method.
          */
         static final int TRANSACTION_createNotification = 1;
+
+        /**
+         * Kept at the top of the user call range so that it never collides with the code given to
+         * a method added later.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,7 +80,22 @@
             return this;
         }
 
+        /**
+         * A local implementation always speaks the revision it was compiled against.
+         */
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The version call carries no arguments; the reply has the same layout as for
+            // createNotification: an exception marker, then the result.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
             // INTERFACE_TRANSACTION is answered with the descriptor; any other unknown code goes
             // to Binder's default handling.
             if (code != TRANSACTION_createNotification) {
@@ -135,6 +182,28 @@
                 }
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An older factory does not know this code, so Binder's default handling makes
+                    // transact return false. The default implementation answers then, if one is
+                    // set; otherwise the factory is reported as unversioned. The empty reply is
+                    // not read in that case.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        if (IWiseAudioNotificationFactory.Stub.getDefaultImpl() != null)
+                            return IWiseAudioNotificationFactory.Stub.getDefaultImpl().getInterfaceVersion();
+                        return VERSION_UNVERSIONED;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -142,7 +211,8 @@
     }
 
     /**
-     * Does nothing: returns null for both the binder and the notification.
+     * Does nothing: returns null for both the binder and the notification, and reports itself as
+     * unversioned.
      */
     class Default implements IWiseAudioNotificationFactory {
         public IBinder asBinder() {
@@ -152,5 +222,9 @@
         public IObjectWrapper createNotification(NotificationConfig config) throws RemoteException {
             return null;
         }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNVERSIONED;
+        }
     }
 }
